When tearing down a dialog, one failing step stops the rest of the teardown. If dismissing the view throws, for example because the window is already gone, the result callback never hears about the dismissal, Rx subscriptions stay live and the leak monitor never sees the presenter or view. A throwing onDismiss callback likewise leaves subscriptions active. Teardown should always finish, and the original error should still surface.

closeAllDialogViews runs its steps in a straight line. It deregisters from the event bus, calls view.dismissView(), then onClose(), then hands the presenter and the view to memoryLeakMonitor. onClose is also a straight sequence: it fires dialogResultCallback.onDismiss() and then unsubscribes and nulls the composite. Nothing protects the later steps if an earlier one throws. Dismissing a dialog window can fail once the hosting activity is gone. If that happens, everything after dismissView is skipped. The callback's onDismiss never fires. The CompositeSubscription keeps its Rx work alive, which probably includes use-case executions that subclasses register during onShow. The leak monitor never gets either object.

Take a concrete case where dismissView throws an IllegalArgumentException and one subscription is registered. Today the presenter is already off the bus, onDismiss is not called, the subscription keeps running, monitorForLeak is called zero times, and the exception propagates. Once teardown is made exception-safe, onDismiss is called, the subscription is unsubscribed and subscriptions becomes null, monitorForLeak is called twice, and the same IllegalArgumentException still propagates to the caller. A second case is a callback whose onDismiss throws. Today that subscription stays subscribed. With the change it is unsubscribed before the exception leaves onClose.

I want nested try/finally, not a catch-and-swallow. The caller, probably DialogMvpManager, should still learn that dismissing failed, and this presenter has no sensible logger or recovery to offer. Try/finally keeps the order the steps run in today: dismiss, then onClose, then the two monitor calls. In onClose the callback still runs before the composite is unsubscribed, so a callback that reads state tied to live subscriptions sees exactly what it sees now. Moving the unsubscribe in front of the callback would also cover the second case, but it would change that ordering for every subclass. There is one edge to accept. If both dismissView and onClose throw, the exception from onClose replaces the one from dismissView, which is ordinary finally semantics. The deregistration stays first and outside the try, so the existing guarantee against a DISCONNECTED dispatch starting another close during teardown is untouched.

Subclasses override onClose and call super.onClose() first, as the achievements FTUE presenter does. The finally in the base onClose ensures the unsubscribe happens inside that super call even when onDismiss throws. Whatever the subclass does after super.onClose() still depends on super returning normally, as it does today. No signatures change and no names change, so every caller and subclass compiles as before. The comment in onClose about nulling the composite stays true.

A test should use a view whose dismissView throws. It should assert that the callback's onDismiss is invoked, that a registered subscription reports isUnsubscribed(), that monitorForLeak is called for both presenter and view, and that the exception still reaches the caller of closeAllDialogViews. A second test should use a callback that throws from onDismiss and assert that the subscription is unsubscribed all the same.

@@ -79,15 +79,19 @@
     }
 
     protected void onClose() {
-        if (dialogResultCallback != null) {
-            dialogResultCallback.onDismiss();
-        }
-
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            // Nulling the composite makes later registerSubscription calls do nothing, and a
-            // second onClose skips unsubscribing.
-            subscriptions = null;
+        // The callback still runs before the unsubscribe, but a throwing callback must not leave
+        // the Rx subscriptions alive.
+        try {
+            if (dialogResultCallback != null) {
+                dialogResultCallback.onDismiss();
+            }
+        } finally {
+            if (subscriptions != null) {
+                subscriptions.unsubscribe();
+                // Nulling the composite makes later registerSubscription calls do nothing, and a
+                // second onClose skips unsubscribing.
+                subscriptions = null;
+            }
         }
     }
 
@@ -140,11 +144,19 @@
         // close.
         eventBus.deregisterHandler(this);
 
-        view.dismissView();
-        onClose();
-
-        memoryLeakMonitor.monitorForLeak(this);
-        memoryLeakMonitor.monitorForLeak(view);
+        // dismissView can throw when the window is already gone. The rest of the teardown still
+        // runs so the callback hears about the dismissal, subscriptions are released and the leak
+        // monitor gets both objects; the original exception still reaches the caller.
+        try {
+            view.dismissView();
+        } finally {
+            try {
+                onClose();
+            } finally {
+                memoryLeakMonitor.monitorForLeak(this);
+                memoryLeakMonitor.monitorForLeak(view);
+            }
+        }
     }
 
     protected void registerSubscription(Subscription subscription) {
